Several dialling codes in the country-name table are wrong or out of date, so numbers are mislabelled or not named at all. "1809" is labelled 格林纳达, but it belongs to the Dominican Republic. The Dominican Republic is filed under "1890", which matches no real number, and Grenada's own code is missing. "327" is not a country code at all. "381" still says 南斯拉夫, and its successor states' codes are absent. "243" still says 扎伊尔. Every code should map to the country that actually uses it today.

The map is filled once, in an instance initializer, by a long run of put calls. Each key is a bare calling code, and CountryCodes exposes the result as COUNTRY_NAMES. Lookups are exact string matches with no prefix logic, so a key is only as good as its digits. The problems here are all in the data, and they show up on the first lookup of an affected number.

The worst error is in the North American block. Codes under +1 are stored as "1" plus the area code, as "1876" for Jamaica and "1268" for Antigua show. Under that scheme, "1809" is the Dominican Republic's original area code, yet the table gives it to 格林纳达. Meanwhile the Dominican Republic sits under "1890", and 890 is not an area code anyone dials. A Dominican number therefore comes back as Grenada. A Grenadian number, area code 473, comes back as null because "1473" is not a key. The Dominican Republic also uses 829 and 849, and neither is present.

"327" is another plain mistake. Kazakhstan has no calling code of its own: it shares +7 with Russia, and 327 was only a trunk area code inside that plan. No caller should ever pass "327", so the entry returns a name for a code that does not exist. Because each key holds exactly one name, Kazakhstan cannot get a separate entry. Its numbers already resolve through "7", which I leave as 俄罗斯 because changing that label would alter what every Russian lookup returns. I document the sharing next to the existing comment on the single-digit key, so nobody adds "327" back.

The remaining two entries name countries that no longer exist. "381" reads 南斯拉夫, but Serbia is the sole holder of 381 now. The other successor states have their own codes: 382 for Montenegro, 385 for Croatia, 387 for Bosnia and Herzegovina and 389 for North Macedonia. All four currently return null. Slovenia's "386" is already in the table under 斯洛文尼亚, so it stays as it is. "243" reads 扎伊尔, which became the Democratic Republic of the Congo. I relabel it and leave "242" as 刚果, the Republic of the Congo. I add a short comment there so the two neighbouring codes are not confused.

Order matters for one of these fixes. The header comment states it plainly: put replaces existing values, so a repeated key keeps only its last name. The Dominican Republic's "1809" is put near the top of the initializer, while the Grenada line sits further down. If the Grenada line kept "1809", it would silently overwrite the Dominican entry. So Grenada must move to "1473" in the same change, and I say so in a comment beside that line. The trap is easy to walk back into, because the two lines are far apart in the list.

I considered adding separate keys for Kazakhstan's number ranges, such as "76" and "77". I rejected that because those are not calling codes, and callers pass calling codes. A "77" key would break the rule the header describes and mislead anyone reading the table. I also considered relabelling "7" with both names. That would change the text shown for every Russian number, which this fix has no business doing.

Here is how the examples look before and after. Today get("1809") returns 格林纳达; afterwards it returns 多米尼加共和国. Today get("1473") returns null; afterwards it returns 格林纳达. get("1890") changes from 多米尼加共和国 to null, and get("327") changes from 哈萨克斯坦 to null. get("381") changes from 南斯拉夫 to 塞尔维亚, and get("385") changes from null to 克罗地亚. get("243") now yields 刚果民主共和国. Lookups for the other existing keys are untouched, including "7", "1", "1876", "242" and "386".

Callers will notice exactly those differences. Two keys disappear, "1890" and "327". Seven new keys appear: "1829", "1849", "1473", "382", "385", "387" and "389". "1809" changes from 格林纳达 to 多米尼加共和国, and two labels change: "381" becomes 塞尔维亚 and "243" becomes 刚果民主共和国. The map's type and the way COUNTRY_NAMES is built stay the same, so existing code that reads it compiles and behaves as before for every other code. Keys remain plain digit strings of one to four characters, so the width comment stays true.

A test should pin each corrected key to its name. In particular it should assert that "1809" yields 多米尼加共和国, so that a later reordering or a stray duplicate Grenada line is caught. It should check that "1473", "1829", "1849", "382", "385", "387" and "389" all resolve. It should check that "1890" and "327" return null, that "381" and "243" carry the new labels, and that "7" still yields 俄罗斯.

Only these entries are in scope. The rest of the table follows the same conventions, and I am not reviewing it wholesale here.

@@ -57,12 +57,18 @@
         put("48", "波兰");
         put("1787", "波多黎各");
         put("45", "丹麦");
-        put("1890", "多米尼加共和国");
+        // The Dominican Republic uses three area codes under +1: 809, 829 and 849. "1890" is not
+        // one of them and matched no real number.
+        put("1809", "多米尼加共和国");
+        put("1829", "多米尼加共和国");
+        put("1849", "多米尼加共和国");
         put("49", "德国");
         put("228", "多哥");
         put("593", "厄瓜多尔");
         // A single-digit key: codes here run from one to four digits, so callers cannot assume a
-        // fixed width.
+        // fixed width. Kazakhstan shares +7 with Russia and has no calling code of its own; since
+        // each key holds one name, its numbers resolve to 俄罗斯 here. Do not add a separate key
+        // for it such as "327", which was only an area code inside +7.
         put("7", "俄罗斯");
         put("679", "斐济");
         put("358", "芬兰");
@@ -73,12 +79,13 @@
         put("506", "哥斯达黎加");
         put("53", "古巴");
         put("220", "冈比亚");
-        put("1809", "格林纳达");
+        // Grenada's area code is 473. "1809" belongs to the Dominican Republic, entered above, and
+        // must not be reused here: put would let this later line overwrite that entry.
+        put("1473", "格林纳达");
         put("1671", "关岛");
         put("592", "圭亚那");
         put("509", "海地");
         put("504", "洪都拉斯");
-        put("327", "哈萨克斯坦");
         put("31", "荷兰");
         // Lookups use exact string equality with no prefix matching, so "1" and the four-digit
         // keys beginning with 1 are separate entries. For example, "1876" yields 牙买加 and "1"
@@ -123,7 +130,13 @@
         put("234", "尼日利亚");
         put("47", "挪威");
         put("27", "南非");
-        put("381", "南斯拉夫");
+        // The former Yugoslav codes now belong to its successor states; "381" is Serbia's.
+        // Slovenia's "386" is entered further down.
+        put("381", "塞尔维亚");
+        put("382", "黑山");
+        put("385", "克罗地亚");
+        put("387", "波斯尼亚和黑塞哥维那");
+        put("389", "北马其顿");
         put("351", "葡萄牙");
         put("81", "日本");
         put("46", "瑞典");
@@ -166,7 +179,9 @@
         put("962", "约旦");
         put("44", "英国");
         put("84", "越南");
-        put("243", "扎伊尔");
+        // "243" is the Democratic Republic of the Congo, formerly Zaire; "242" above remains the
+        // Republic of the Congo.
+        put("243", "刚果民主共和国");
         put("260", "赞比亚");
         put("236", "中非共和国");
         put("235", "乍得");
